When a program's list of sessions contains an empty (null) entry, its row is not reset. A recycled row keeps showing the date, time, venue and spot count of whatever session it displayed before, so the same session appears to be listed twice. An empty entry should show a blank row, never another session's details.

The adapter recycles rows through a `ViewHolder` kept in the view tag. In `getView` it fetches the session at the position, and only `if (program != null)` does it write the date, the time range, the venue and the spots text into the holder's four `TextView`s. When the entry is null, nothing is written at all. On a freshly inflated row that leaves whatever text the layout carries. On a recycled `convertView` it leaves the text of the session that row last displayed. The null check was meant to avoid a crash, but it leaves the row in its previous state. That is the classic recycling mistake: every branch that binds a recycled view has to set every field it owns.

Take a list whose first entry is a session held in the Hall and whose second entry is null, in a list long enough that rows get reused. Today the row for the null position can come back as the recycled view of the first session. It then shows that session's formatted date, its start-to-end range, "Hall" and, for example, "3 spot(s) available." The user sees a duplicate session. With the fix, the same position shows four empty text fields, whichever view was passed in.

I could drop null entries from the list, or make `getCount` skip them. That would change positions and what the adapter reports, and the list comes straight from the fragment's `mPrograms.times`, which this class should not reshape. The smallest correct fix is to give the null case its own branch that clears the row. I put the clearing in a small `clear()` method on `ViewHolder`, next to the fields it resets, so that if a fifth field is ever added to the holder, the place to reset it sits right beside the declaration. Each field is cleared with `setText(null)`, which `TextView` treats as empty text. The method lives on the static nested class and is package-private like its fields, so nothing outside the adapter changes.

The non-null branch binds exactly as before: same calls, same text, including the "spot(s) available." suffix. The only formatting touch is the misindented `holder.mSpots.setText(spots);` line and the stray blank line before the closing brace, which sit inside the block I am already reworking. One visible difference for the fragment is that a null entry on a newly inflated row now shows empty text instead of any placeholder text the layout may define. For a session slot with no data, that is probably the right result.

A test should bind a row with a real session and then pass that same view back as `convertView` for a null position. All four text views should then be empty. A second check should confirm that binding a real session into a view previously cleared this way fills all four fields again.

@@ -82,8 +82,11 @@
             // String concatenation turns the number into text: 3 spots gives 3 spot(s) available.
             String spots = program.availableSpots + " spot(s) available.";
 
-           holder.mSpots.setText(spots);
-
+            holder.mSpots.setText(spots);
+        } else {
+            // A recycled row still holds the text of the session it showed last; clear it so an
+            // empty entry does not repeat another session's date, time, venue and spots.
+            holder.clear();
         }
 
         return view;
@@ -94,6 +97,14 @@
         TextView mTime;
         TextView mPlace;
         TextView mSpots;
+
+        // Resets every field the adapter binds, so a reused row shows nothing stale.
+        void clear() {
+            mDate.setText(null);
+            mTime.setText(null);
+            mPlace.setText(null);
+            mSpots.setText(null);
+        }
     }
 
 }
